Several checks in the IvyCloud tests can pass while the behaviour they are named for is broken, and one of them can fail for timing reasons alone.

The queued-score test polls 100 times back to back with no pause, so a slow first sign-in can use up every try. It also never checks that the score arrives only once, or with the right value.

The shared-board test never shows that each listener is answered only once. The server-down test lets a repeated board failure pass as the notice failure.

The tests should pin these behaviours down exactly.

The class header promises that the queued score "still arrives after start", and the test names promise more: a leaderboard answer given "once" to both waiting listeners, and a dead server that leaves "no request waiting". When I compare each test body with its name, the checks fall short of those promises in several places.

Start with `scoreWithoutListenerWaitsForStartAndSignsInFirst`. It queues `submitScore("lvl", 42L)` before `start()`, then loops up to 100 times while `count` is not "ok 1", calling `getLeaderBoardsCount` and reading `heard.next()`. Nothing waits between tries. Each round trip to the local server is quick, so all 100 reads can finish before the queued submit has signed in and reached the server. For example, if the sign-in behind the queued score is still in flight, every poll answers "ok 0". The loop ends with `count` equal to "ok 0" and the assertion fails, even though the SDK works. The poll window depends on how fast the machine is, not on the behaviour under test.

I want a pause between attempts, but not before the first one, so a fast run does not slow down. A 50 ms sleep before every attempt after the first gives the loop about five seconds of real waiting over its 100 attempts. That is a clear bound, and the loop still stops as soon as it reads "ok 1". I keep the loop and its limit rather than add a waiting helper to the base class, because the fix belongs to this one test and `Thread.sleep` is all it needs.

The same test also misses a failure it should catch. If the SDK sent the queued score twice, for instance once from the queue and again after sign-in, the count could read "ok 1" on one poll and "ok 2" a moment later, and the loop would already have stopped. So after the loop I wait briefly, ask for the count again, and require "ok 1" once more. I also request the board and check that it contains "\"score\":42". Otherwise a score that arrived with a wrong or default value would still give a count of one. The other board test already matches that `"score":NNN` format, so I rely on the same text. The board answer here probably comes from the server, because this test never submits 500; that still needs confirming if the base class does not reset the cache between tests.

Next is `submittedScoreComesBackInTheLeaderboardOnceForBothWaitingListeners`. It registers `first` and `second` for the same board and checks that both read the same text. Nothing checks the "once" in the name. If the shared request delivered the board twice to `first`, the test would never notice, because `first` is read only once. Each `Heard` returns answers strictly in arrival order, so I can make a second call on each listener whose answer has a different form: `getLeaderBoardsCount("lvl", first)` followed by `assertEquals("ok 1", first.next())`, and the same for `second`. If a duplicate board answer sits in the queue, `next` returns "ok [{...}]" instead of "ok 1" and the test fails. A listener answered once reads its own count.

That test also never checks the follow-up to the shared request. Once the board has been answered, a new request for "lvl" must not join a waiting entry that is already settled and stay silent. The server-down test checks exactly this for failures, by asking twice. I mirror it for success: after the count check, a fresh `requestLeaderBoardsData("lvl", 0, 10, heard)` must answer, and its answer must equal `board`. That holds whether the SDK answers from its cache or asks the server again, since both give the same content. If a stale waiting entry were left behind, `heard.next()` would wait indefinitely, so a broken build hangs the test instead of passing it.

In `serverDownFailsEveryKindOfListenerAndLeavesNoRequestWaiting`, everything goes through one `heard`. The board loop asserts "fail 10004" twice, and then the notice check only asks that the next answer starts with "fail ". Suppose the second board failure arrived twice. The leftover "fail 10004" would then be the answer that `getNotice`'s check reads, and "fail 10004".startsWith("fail ") is true. The test passes while a board answer has been duplicated and the notice answer is still sitting unread. The loose prefix check on the notice is reasonable, since its code is not fixed here. The gap is that nothing separates one board failure from the next answer.

To close it without loosening anything, I follow each board failure with a call whose failure text is distinct and known: `verifyCode("123456", heard)` must read "verified false", just as it does earlier in the same test. Any extra "fail 10004" in the queue then collides with that exact-match assertion. With the duplicate case above, the current code passes, while the new code compares "verified false" with "fail 10004" and fails. I update the loop comment to say the interleaved code check is there to catch repeated answers.

In `codesVerifyOnceAndNamesMailsAndFeedbackRoundTrip`, `answers` is sized with a literal `10` before the `calls` array is written. Adding an eleventh call would then end in an ArrayIndexOutOfBoundsException instead of a useful assertion message. I declare `answers` after `calls`, sized by `calls.length`. The loop and the expected string stay the same, so the current ten-answer comparison is still exact.

Finally, the class header says the queued score "still arrives after start". After this change that test also checks that the score arrives once and with its value, so I reword that sentence to keep the header accurate. The other header sentences stay true.

The edge cases are few. If the loop reads "ok 1" on its first try, it never sleeps, so a fast run loses nothing. A slow run gets the full window before the existing "ok 1" assertion reports the real count. The extra 200 ms pause after the loop runs only in this one test. Every existing assertion keeps its expected text, and the new ones only add conditions, so no check becomes weaker. The uid check "u1" in the queued-score test is unchanged and still runs after the polls, because the queued score's own sign-in produces that uid.

@@ -1,7 +1,8 @@
 /*
  * Checks IvyCloud calls against the local server, reading each answer through a Heard whose next
  * waits for the following entry. Two tests sign in first, and uid u1 comes from that step. One
- * test checks that a score sent before start still arrives after start; another checks that every
+ * test checks that a score sent before start still arrives after start, exactly once and with its
+ * value; another checks that every
  * listener type gets a failure once the server is gone.
  */
 package unnamed;
@@ -51,10 +52,20 @@
         String board = first.next();
         assertTrue(board, board.startsWith("ok [{") && board.contains("\"score\":500"));
         assertEquals(board, second.next());
+        // Each listener must have been answered exactly once: a follow-up call on the same listener
+        // has to read its own answer, not a repeated copy of the board.
+        cloud.getLeaderBoardsCount("lvl", first);
+        assertEquals("ok 1", first.next());
+        cloud.getLeaderBoardsCount("lvl", second);
+        assertEquals("ok 1", second.next());
         // The answer is expected to equal what PluginConfig cached under the board's key.
         assertEquals("ok " + PluginConfig.getDB(".IVY.LEADBOARD.lvl"), board);
         cloud.getLeaderBoardsCount("lvl", heard);
         assertEquals("ok 1", heard.next());
+        // Once answered, the board request must no longer be waiting, so a new request for the same
+        // board gets its own answer with the same content.
+        cloud.requestLeaderBoardsData("lvl", 0, 10, heard);
+        assertEquals(board, heard.next());
     }
 
     @Test
@@ -62,13 +73,24 @@
         cloud.submitScore("lvl", 42L);
         start();
         String count = "";
-        // The queued score may arrive after start returns, so the count is polled up to 100 times
-        // until it reads 1.
+        // The queued score may arrive after start returns, so the count is polled up to 100 times,
+        // 50 ms apart, until it reads 1.
         for (int i = 0; i < 100 && !count.equals("ok 1"); i++) {
+            if (i > 0) {
+                Thread.sleep(50);
+            }
             cloud.getLeaderBoardsCount("lvl", heard);
             count = heard.next();
         }
         assertEquals("ok 1", count);
+        // The queued score must be sent only once, so the count still reads 1 a little later, and
+        // it must keep its value.
+        Thread.sleep(200);
+        cloud.getLeaderBoardsCount("lvl", heard);
+        assertEquals("ok 1", heard.next());
+        cloud.requestLeaderBoardsData("lvl", 0, 10, heard);
+        String board = heard.next();
+        assertTrue(board, board.startsWith("ok [{") && board.contains("\"score\":42"));
         assertEquals("u1", IvyCloud.getUid(cloud));
     }
 
@@ -77,12 +99,12 @@
         server.codes.add("123456");
         server.mails.put("m1", "Welcome");
         signIn();
-        String[] answers = new String[10];
         Runnable[] calls = {
             () -> cloud.verifyCode("123456", heard), () -> cloud.verifyCode("123456", heard),
             () -> cloud.verifyCode("999", heard), () -> cloud.submitName("Ann", heard), () -> cloud.getName(heard),
             () -> cloud.hasNewMail(heard), () -> cloud.verifyMail("m1", heard), () -> cloud.hasNewMail(heard),
             () -> cloud.getMail(heard), () -> cloud.feedback("great", heard)};
+        String[] answers = new String[calls.length];
         for (int i = 0; i < calls.length; i++) {
             calls[i].run();
             answers[i] = heard.next();
@@ -104,10 +126,13 @@
         cloud.verifyCode("123456", heard);
         assertEquals("verified false", heard.next());
         // Asked twice to check that a failed board request leaves nothing waiting, so the second
-        // request gets its own failure.
+        // request gets its own failure. A code check follows each one, so a repeated board failure
+        // cannot pass as the answer to a later call.
         for (int i = 0; i < 2; i++) {
             cloud.requestLeaderBoardsData("lvl", 0, 10, heard);
             assertEquals("fail 10004", heard.next());
+            cloud.verifyCode("123456", heard);
+            assertEquals("verified false", heard.next());
         }
         cloud.getNotice(heard);
         assertTrue(heard.next().startsWith("fail "));
